The launch helper only covers one direction: it starts an activity with a parcelable and lets that activity read it back. Screens that need an answer, such as a picker, an edit screen or a purchase flow that should report back to whoever opened it, cannot use it. They would have to build their own intent and reach for the extra key by hand. I want the helper to start an activity for a result with the same optional parcelable, to let the started activity finish with a parcelable result, and to let the caller read that result back.

Today the helper builds an intent for the target class, puts the parcelable under EXTRA_PARCELABLE when it is not null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. It then calls startActivity. launchFinish does the same and then finishes an activity caller. On the receiving side, getParcelableExtra(Activity) reads the extra from the activity's own launch intent. Nothing handles the way back. There is no startActivityForResult path, no way to finish with a parcelable answer, and no way to read a parcelable from the data intent that arrives in onActivityResult.

This is a gap in what the class is for. The key is package-private, so code in the app packages, where every caller lives, cannot even spell the key to do it by hand. Launch calls all over the app go through this helper, with parcelables such as ReplyParcelable and MatchParcelable. A screen that wants an answer back would either copy the intent-building code and invent a second key or skip the helper altogether. Both split one convention into two.

I want the building of the intent in one place, so a launch and a launch for a result attach the parcelable the same way. A private buildIntent takes the context, the class and the parcelable, and returns the intent with the extra set only when the parcelable is not null. launch keeps its new-task check and its startActivity call around it, so what it does for every existing caller stays the same. A call with Utils.getApp() and VipActivity.class still gets an intent with no extra and with FLAG_ACTIVITY_NEW_TASK. A call from an activity with new ReplyParcelable("1", 0, 3) still gets the extra and no flag.

The launch for a result takes an Activity, not a Context. Only an activity can receive onActivityResult, so typing it this way turns a wrong caller into a compile error instead of a silent non-result. That is also why this path never adds FLAG_ACTIVITY_NEW_TASK. A result requested across a new task comes back cancelled at once. The new-task logic that launch needs for application contexts would therefore be wrong here, not just unnecessary. I considered one method that takes a Context and checks instanceof at runtime. That would need a decision for the application-context case, throwing or falling back to a plain launch, and both hide a mistake that the signature can rule out. There are two overloads, with and without a parcelable, mirroring launch.

For the answer, finishWithResult builds a bare intent, puts the parcelable under the same EXTRA_PARCELABLE key when it is not null, sets RESULT_OK and finishes. Using one key for the request and the answer means the whole app only ever looks in one place. The comment on the constant should say so, since it currently speaks only of launches and fragments. I deliberately do not offer a result code parameter. Cancelling already has the platform's own path through the back button or a plain finish, which yields RESULT_CANCELED and a null data intent.

Reading the answer needs a getParcelableExtra that takes an Intent, because onActivityResult hands over the data intent rather than an activity. That intent is null when the started activity set no result, so the null check that the activity version has today moves into the new overload. The activity version then simply passes activity.getIntent() to it. Its behaviour stays the same: a null launch intent still gives null, and otherwise the extra is cast to the caller's type. The unchecked-cast warning and its suppression come along to the new method.

Some edge cases need care. A screen that finishes with finishWithResult(activity, null) sends RESULT_OK with an intent that has no extra, so the reader gets null. A screen closed with back sends RESULT_CANCELED and null data, and the reader also gets null, with no exception. The caller still has to look at the result code to tell "confirmed with nothing" from "cancelled". A negative request code makes the platform treat startActivityForResult as a plain start, so no result arrives. I leave that to the platform's own rule rather than guard it, as the rest of the helper passes values straight through. The two getParcelableExtra overloads would be ambiguous only for a literal null argument. Every caller passes a typed activity, so nothing that compiles today stops compiling.

A test should pin down several things. launch from an application context still carries FLAG_ACTIVITY_NEW_TASK and, when given a parcelable, the extra under launch_parcelable. launchForResult never carries that flag and starts with the given request code. finishWithResult leaves RESULT_OK and a data intent whose extra equals the parcelable passed in. getParcelableExtra on a null intent, and on an intent without the extra, returns null.

ArgumentUtil keeps using the same constant for fragments, and the key's value stays "launch_parcelable". Intents and saved state that already carry it read the same way afterwards.

@@ -7,12 +7,14 @@
 
 /**
  * Starts activities, optionally with one Parcelable extra that the started activity reads back
- * with getParcelableExtra (the base activities do so in onCreate).
+ * with getParcelableExtra (the base activities do so in onCreate). An activity can also be started
+ * for a result and answer with a parcelable under the same key, read back from the result intent.
  */
 public class LaunchHelper {
 
     /**
-     * The one extra key for the launch parcelable; ArgumentUtil uses it for fragments too.
+     * The one extra key for the launch parcelable and the result parcelable; ArgumentUtil uses it
+     * for fragments too.
      */
     static final String EXTRA_PARCELABLE = "launch_parcelable";
 
@@ -38,10 +40,7 @@
      * an activity (the application, from a service or a callback) needs a new task.
      */
     public void launch(Context context, Class<? extends Activity> clz, Parcelable parcelable) {
-        Intent intent = new Intent(context, clz);
-        if (parcelable != null) {
-            intent.putExtra(EXTRA_PARCELABLE, parcelable);
-        }
+        Intent intent = buildIntent(context, clz, parcelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,15 +65,65 @@
     }
 
     /**
+     * Starts the activity for a result with no extra. The result comes back to the caller's
+     * onActivityResult with the request code.
+     */
+    public void launchForResult(Activity activity, Class<? extends Activity> clz, int requestCode) {
+        launchForResult(activity, clz, null, requestCode);
+    }
+
+    /**
+     * Starts the activity for a result with the parcelable as its extra (none when null). Only an
+     * activity can receive a result, and no new task is started: a result across tasks is
+     * cancelled at once.
+     */
+    public void launchForResult(Activity activity, Class<? extends Activity> clz, Parcelable parcelable,
+                                int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, clz, parcelable), requestCode);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the parcelable as the result extra (none when
+     * null); the caller reads it back from the result intent with getParcelableExtra.
+     */
+    public void finishWithResult(Activity activity, Parcelable parcelable) {
+        Intent data = new Intent();
+        if (parcelable != null) {
+            data.putExtra(EXTRA_PARCELABLE, parcelable);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * The parcelable the activity was launched with, or null. The type is the caller's: a wrong
      * type fails where the value is used.
      */
     @SuppressWarnings("unchecked")
     public <T extends Parcelable> T getParcelableExtra(Activity activity) {
-        Intent intent = activity.getIntent();
+        return getParcelableExtra(activity.getIntent());
+    }
+
+    /**
+     * The parcelable the intent carries, or null, such as the data an activity result comes back
+     * with (null when the started activity set none). The type is the caller's, as above.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Parcelable> T getParcelableExtra(Intent intent) {
         if (intent == null) {
             return null;
         }
         return (T) intent.getParcelableExtra(EXTRA_PARCELABLE);
     }
+
+    /**
+     * The intent for the activity, with the parcelable as its extra when not null.
+     */
+    private Intent buildIntent(Context context, Class<? extends Activity> clz, Parcelable parcelable) {
+        Intent intent = new Intent(context, clz);
+        if (parcelable != null) {
+            intent.putExtra(EXTRA_PARCELABLE, parcelable);
+        }
+        return intent;
+    }
 }
